The auction tests check that a bid below the suggested amount is refused and that a bid equal to it is accepted. Nothing checks a bid above the suggestion. A regression that clamps such a bid to the suggestion, or that keeps stepping from the old suggested value, would pass unnoticed. A test is wanted for that case. It should confirm that the amount is stored as entered, that the existing bid is untouched, and that the next suggestion is one step above the new bid. Opening an item by id and waiting for its bid tab should be written once and shared.

The first test builds `AuctionItemActivity` straight from an intent that carries `PARAM_AUCTION_ITEM_ID` "1". It then polls the activity's fragment list until a `BidFragment` with a view shows "130" in `bidAmount`. It enters 125 and expects the store's `Bids` array to stay at one entry. It then enters 130 and expects a second entry of 130, with the field reloading to "140". So the boundary is covered from below and at the suggestion itself. Nothing covers an amount that clears the suggestion by more than one step.

That gap matters because the numbers the test uses cannot tell two plausible behaviours apart. Bidding exactly the suggestion gives the same stored amount whether the app keeps what the user typed or rounds it to the suggestion. It also gives the same next suggestion, 140, whether that is computed as the new current bid plus the step or as the old suggestion plus the step. An amount well above the suggestion separates both pairs.

I want a second test that opens item 1, waits for the "130" suggestion (bob's 120 plus the step of 10), enters 150 and presses `bid`. It then waits for the live `Bids` array to reach two entries. Under correct behaviour the new entry's `Amount` is 150, and the field then reloads to "160". A clamping bug would store 130. A suggestion computed from the old suggestion would show "140". Either way the test fails. I also assert that the first entry still carries 120, so the new bid is appended rather than written over bob's. Finally I wait for the button to be enabled again, so the test does not end while a request is still in flight.

Opening the item and waiting for the tab now happens twice. Repeating the intent construction and the polling loop in the new test is the obvious but poor choice, so I pull both into one static helper that takes the item id and the expected suggestion. It builds the activity the same way the first test does and returns the `BidFragment` once its amount matches. The existing comment about the pager creating the fragment asynchronously, and about the id extra standing in for a notification tap, moves onto the helper, where it still holds.

Inside the helper I use the recursive `shown` search rather than the hand-written scan of `getFragments()`. The `shown` helper already demands a non-null view, which is the condition the inline loop checked. It also looks into child fragment managers, so the lookup keeps working if the bid tab ever ends up nested. One small difference is that `shown` returns the first match, where the inline loop kept overwriting and so ended on the last. The pager probably holds a single `BidFragment` per item, so this should not matter. Since a fresh lookup happens on each poll, a fragment that is recreated is picked up again anyway.

Because the helper returns the fragment itself, the first test no longer needs the one-element array it used to smuggle the fragment out of the lambda. A plain local `tab` is effectively final and can be read from the later `idleUntil` lambdas directly. The first test therefore switches from `tab[0]` to `tab` throughout. Every step and assertion in it stays as it is: 125 refused with one bid, 130 accepted as the second entry, then "140". Only the way the tab is found changes.

The helper is declared `throws Exception`, like the tests. `idleUntil` may well throw checked exceptions, and the callers already declare them. The `suggested` argument is compared with `contentEquals` against the `Editable`, the same comparison the first test used. I leave the drawer-based tests alone. They reach the list through `MainActivity` on purpose, and the helper deliberately models only the direct id route.

For the new test, the store array is fetched after the tab has loaded, as in the first test. That way the array is the live object the server appends to, and `bids.size() == 2` becomes true without re-reading the item. The `Amount` is read with `getAsLong` and compared against 150 and 120, matching how the first test reads the entry it checks.

The file's header comment summarises the cases as bids and comments checked in the store and in the reloaded views. I extend it to say that bids below, at and above the suggested amount are each covered, so the summary stays accurate once the third bid case exists.

To make the expected values concrete: with item 1 at bob's 120 and a step of 10, the tab first shows "130". Entering 125 leaves `Bids` at size 1. Entering 130 gives a second entry of 130 and then "140". Entering 150 in the new test gives a second entry of 150, leaves the first at 120, and then shows "160". Those are the numbers the assertions pin down.

@@ -4,7 +4,8 @@
  * item either directly by its id extra or through MainActivity's drawer route, and find tab
  * fragments with the recursive shown helper. They wait with idleUntil on fragment lists, button
  * state or the store's Bids and Comments arrays. Bids and comments entered in BidFragment are
- * checked both in the JSON store and in the reloaded views.
+ * checked both in the JSON store and in the reloaded views; bids below, at and above the suggested
+ * amount are each covered.
  */
 package com.pelteza.auction;
 
@@ -46,33 +47,23 @@
 
     @Test
     public void aBidBelowTheCurrentIsRefusedAndTheNextStepIsTaken() throws Exception {
-        // PARAM_AUCTION_ITEM_ID carries the id straight in, skipping the list, just as a
-        // notification tap would.
-        AuctionItemActivity item = Robolectric.buildActivity(AuctionItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuctionItemActivity.class).putExtra(AuctionItemActivity.PARAM_AUCTION_ITEM_ID, "1")).setup().get();
-        BidFragment[] tab = new BidFragment[1];
-        // The activity's fragments are scanned on every poll because the pager creates BidFragment
-        // asynchronously; only a fragment that already has a view counts.
-        idleUntil(() -> {
-            for (Fragment f : item.getSupportFragmentManager().getFragments()) if (f instanceof BidFragment && f.getView() != null) tab[0] = (BidFragment) f;
-            return tab[0] != null && "130".contentEquals(tab[0].binding.bidAmount.getText()); // bob's 120 plus the step of 10
-        });
+        BidFragment tab = bidTab("1", "130"); // bob's 120 plus the step of 10
         // Holds the live JSON array from the store, so later size checks see bids the server
         // appends without fetching the item again.
         JsonArray bids = server.store.get("auctionItems", "1").getAsJsonArray("Bids");
         // 125 is below the suggested amount; the button is enabled again once the request ends,
         // and the array must still hold only its one existing bid.
-        tab[0].binding.bidAmount.setText("125");
-        tab[0].binding.bid.performClick();
-        idleUntil(() -> tab[0].binding.bid.isEnabled());
+        tab.binding.bidAmount.setText("125");
+        tab.binding.bid.performClick();
+        idleUntil(() -> tab.binding.bid.isEnabled());
         assertEquals(1, bids.size());
-        tab[0].binding.bidAmount.setText("130");
-        tab[0].binding.bid.performClick();
+        tab.binding.bidAmount.setText("130");
+        tab.binding.bid.performClick();
         // A bid equal to the suggested amount is accepted: the array grows to two, and 130 is the
         // new entry.
         idleUntil(() -> bids.size() == 2);
         assertEquals(130, bids.get(1).getAsJsonObject().get("Amount").getAsLong());
-        idleUntil(() -> "140".contentEquals(tab[0].binding.bidAmount.getText())); // reloaded: alice's bid is the current
+        idleUntil(() -> "140".contentEquals(tab.binding.bidAmount.getText())); // reloaded: alice's bid is the current
     }
 
     /**
@@ -87,6 +78,39 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Opens the item with the given id through PARAM_AUCTION_ITEM_ID, skipping the list just as a
+     * notification tap would, and waits until its bid tab suggests the given amount. The fragments
+     * are searched on every poll because the pager creates BidFragment asynchronously; only a
+     * fragment that already has a view counts.
+     */
+    static BidFragment bidTab(String id, String suggested) throws Exception {
+        AuctionItemActivity item = Robolectric.buildActivity(AuctionItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuctionItemActivity.class).putExtra(AuctionItemActivity.PARAM_AUCTION_ITEM_ID, id)).setup().get();
+        BidFragment[] tab = new BidFragment[1];
+        idleUntil(() -> {
+            tab[0] = shown(item.getSupportFragmentManager(), BidFragment.class);
+            return tab[0] != null && suggested.contentEquals(tab[0].binding.bidAmount.getText());
+        });
+        return tab[0];
+    }
+
+    @Test
+    public void aBidAboveTheSuggestedAmountIsKeptAndTheNextStepFollowsIt() throws Exception {
+        BidFragment tab = bidTab("1", "130"); // bob's 120 plus the step of 10
+        JsonArray bids = server.store.get("auctionItems", "1").getAsJsonArray("Bids");
+        // 150 clears the suggested 130 by two steps; it must be stored as entered, not rounded to
+        // the suggestion, and bob's earlier bid must stay as it was.
+        tab.binding.bidAmount.setText("150");
+        tab.binding.bid.performClick();
+        idleUntil(() -> bids.size() == 2);
+        assertEquals(120, bids.get(0).getAsJsonObject().get("Amount").getAsLong());
+        assertEquals(150, bids.get(1).getAsJsonObject().get("Amount").getAsLong());
+        // The next suggestion steps from the new current bid, not from the old suggestion.
+        idleUntil(() -> "160".contentEquals(tab.binding.bidAmount.getText()));
+        idleUntil(() -> tab.binding.bid.isEnabled());
     }
 
     @Test
